Choosing a house plan for a case never tells the server that the plan was used. The screen already receives the case id and case type from the intent, and the presenter has an unused routine that reports use info for them. When a plan is confirmed for a real case, whether it was free, already bought or just paid for, its use should be recorded once. Screens that only preview a plan need a way to opt out by passing `INTENT_PARAMS_RECORD_USE_INFO` as false. Choosing a plan must still succeed if the report fails.

Today the presenter reads INTENT_PARAMS_CASE_ID and INTENT_PARAMS_CASE_TYPE in getHousePlan and stores them in mCaseId and mCaseType. Both default to 0. The only reader of those two fields is addUseInfo. That method is private and nothing in the class calls it. So the case information comes all the way into the presenter and then is dropped. Confirming a plan posts HousePlanPicEvent and FinishHousePlanActivityEvent and finishes the screen, but the server never learns that the plan was used for the case.

There are two ways to reach a confirmed plan, and both end in commitData. In onUploadHousePlan, the plan is committed at once when the cost from getBuyHousePlanFd is 0 or the plan's hasBuy() is true. Otherwise the balance is fetched first. If the balance is too low, a dialog opens and nothing is committed. If it is enough, buyHouseLayout runs, and its callback commits the stored plan. Because commitData is the one point every successful selection passes through, that is where the use should be reported. If I called the report from onUploadHousePlan instead, I would have to call it in two places, and one of them would sit inside the purchase callback. That is easy to get out of step later.

addUseInfo already carries the right guard: it sends mHouseRepository.addUseInfo(mCaseId, mCaseType, 4) only when both values are positive. Screens opened without a case keep sending nothing, because their extras fall back to 0. I keep the guard and the fixed third argument 4 exactly as they are. I do not know what that value stands for on the server, so I will not rename or change it.

Some callers probably open this screen with a case but only want to show or pick a plan without counting it as used. So I add one boolean extra, INTENT_PARAMS_RECORD_USE_INFO, read in getHousePlan next to the case extras with getBooleanExtra and a default of true. The default matters. A caller that already passes a positive case id and type is expressing the wish to tie the plan to that case, so recording is the natural behaviour for it. Only callers that want to opt out need to change. The extra follows the string-literal style of the other extras in this presenter, so callers pass it by the same name.

The field behind it, mRecordUseInfo, also starts as true. If getHousePlan were somehow skipped, the behaviour would match the extra's default. In practice getHousePlan must run first anyway, because it attaches the activity and fills mHousePlanModel. onUploadHousePlan returns early while the model is null, so no commit happens before the intent has been read.

The other edge case is a second commit. commitData finishes the activity, but the finish is not immediate. A quick second tap on the confirm button could run onUploadHousePlan again before the screen is gone, and on the free path that means a second commitData. Reporting use twice for one choice would skew whatever the server counts. So I add mUseInfoRecorded. It is set just before the request is subscribed, and addUseInfo returns early once it is set.

On error, I reset that flag to false rather than leaving onError entirely empty. A later commit from the same screen can then try again, and a failure still never blocks the selection. The events and the finish do not wait on the request in any case, because subscribe returns at once and the observer only reacts later. I put the addUseInfo call at the top of commitData so the request is on its way before the screen starts closing.

I did consider reporting use only after a successful purchase, meaning inside the buyHouseLayout callback. That would miss free plans and plans the account already owns. Those are still plans chosen for the case, so it would be the wrong rule.

I also considered sending the report after the two EventBus posts. Subscribers to FinishHousePlanActivityEvent may close other screens right away. Keeping the network call ahead of those side effects is the cleaner order and costs nothing, since the call does not block.

Whether the request survives the activity finishing depends on DefaultDisposableSingleObserver and the repository. The observer is probably not tied to the view's lifecycle, because it is subscribed directly and not through anything bound to the view. So the call should complete after the screen closes. That is worth checking once against the repository's scheduling.

Several comments become incomplete and need mending. The header comment describes what commitData does, so it should now mention that a commit for a case also records the use unless the new extra turns it off. The mCaseId javadoc should say that use info needs both values to be positive, and mCaseType should get its own note on its default. The addUseInfo javadoc keeps its existing line and gains a short description of when nothing is sent. The comment in onUploadHousePlan about the free path, and the one in buyHouseLayout about committing the stored plan, should both say that committing now records use.

Take an example with case id 12, case type 3, cost 0 and no new extra. Today confirming posts the two events and finishes, and no request goes out. After the change, confirming sends addUseInfo(12, 3, 4) once, then posts the same two events and finishes. A second confirm before the finish takes effect sends nothing more.

Take another with cost 5, hasBuy false and a balance of 2. Today the dialog opens with 5 and 2, and nothing is committed. After the change the outcome is identical, and no use is recorded, because commitData never runs. With the same case but INTENT_PARAMS_RECORD_USE_INFO passed as false, the behaviour equals today's in every path. With case id 0, nothing is sent whatever the extra says.

A test should pin down a few things. The repository's addUseInfo is called exactly once, with the intent's case id, case type and 4, on the free path. It is also called once when the buy callback fires. It is not called when the balance is too low, when the case id or type is 0, or when the extra is false. Two consecutive commits produce one call, and a failed call lets the next commit try again. The activity's existing calls to getHousePlan, onUploadHousePlan and getBuyHousePlanFd keep their signatures and results, so no caller has to change unless it wants to opt out.

@@ -4,7 +4,9 @@
  * HousePlanSysModel according to INTENT_PARAMS_TYPE, stores the case id and type, and shows the
  * plan with its cost notice. onUploadHousePlan compares the cost from NormalOrgUtils and the
  * plan's hasBuy flag against the account balance, then goes through buyHouseLayout when payment is
- * needed. commitData ends both paths by posting EventBus events and closing the screen.
+ * needed. commitData ends both paths by posting EventBus events and closing the screen. When the
+ * plan is committed for a case, its use is also recorded once against that case, unless the intent
+ * turns this off with INTENT_PARAMS_RECORD_USE_INFO.
  * getHousePlan must run first, since it attaches the activity and fills mHousePlanModel.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -56,10 +58,24 @@
      */
     private HousePlanImp mHousePlanModel;
     /**
-     * Defaults to 0 when the intent has no case id.
+     * Defaults to 0 when the intent has no case id. Use info is only recorded when both the case id
+     * and the case type are positive.
      */
     private int mCaseId;
+    /**
+     * Defaults to 0 when the intent has no case type.
+     */
     private int mCaseType;
+    /**
+     * Whether committing the plan records its use against the case. It is read from
+     * INTENT_PARAMS_RECORD_USE_INFO in getHousePlan and is true when the extra is absent.
+     */
+    private boolean mRecordUseInfo = true;
+    /**
+     * Set once the use has been reported, so that a second commit from the same screen does not
+     * report it again. It is cleared when the report fails.
+     */
+    private boolean mUseInfoRecorded;
 
     @Inject
     public HousePlanDetailPresenter() {
@@ -84,6 +100,8 @@
         }
         mCaseId = getIntent().getIntExtra("INTENT_PARAMS_CASE_ID", 0);
         mCaseType = getIntent().getIntExtra("INTENT_PARAMS_CASE_TYPE", 0);
+        // Callers that only preview a plan for a case can turn off recording its use.
+        mRecordUseInfo = getIntent().getBooleanExtra("INTENT_PARAMS_RECORD_USE_INFO", true);
         if (mHousePlanModel != null) {
             if (1 == mHousePlanType) {
                 getView().showHousePlanPhoto(mHousePlanModel);
@@ -105,7 +123,8 @@
         }
         final int fd = getBuyHousePlanFd();
         // For example, with fd 5 and a plan not yet bought, the balance is fetched first. With fd
-        // 0, or a plan already bought, the plan is committed at once without any charge.
+        // 0, or a plan already bought, the plan is committed at once without any charge; its use
+        // is still recorded by commitData.
         if (fd != 0 && !mHousePlanModel.hasBuy()) {
             repositoryUtil.getSelfUserAccount(getView(), new Callback<Integer>() {
                 @Override
@@ -126,6 +145,9 @@
     }
 
     private void commitData(List<HousePlanImp> list) {
+        // The use is reported first. The request does not hold back the events or the finish, and
+        // its failure does not stop the plan from being chosen.
+        addUseInfo();
         // Both events are posted before the screen finishes, so subscribers receive the chosen
         // plan list and any other plan screens can close along with this one.
         EventBus.getDefault().post(new HousePlanPicEvent(list));
@@ -135,9 +157,17 @@
 
     /**
      * 添加使用信息
+     * <p>
+     * Reports the chosen plan against the case from the intent. Nothing is sent when recording is
+     * turned off, when the case id or case type is not positive, or when the use was already
+     * reported. A failed request only allows a later commit to report again.
      */
     private void addUseInfo() {
+        if (!mRecordUseInfo || mUseInfoRecorded) {
+            return;
+        }
         if (mCaseType > 0 && mCaseId > 0) {
+            mUseInfoRecorded = true;
             mHouseRepository.addUseInfo(mCaseId, mCaseType, 4).subscribe(new DefaultDisposableSingleObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -146,6 +176,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mUseInfoRecorded = false;
                 }
             });
         }
@@ -170,8 +201,8 @@
                 buyHousePlanRequestBody.setLayoutId(sysModel.getLayoutId());
             }
         }
-        // When the callback runs, the stored plan is committed; the Boolean passed to it is not
-        // inspected.
+        // When the callback runs, the stored plan is committed and its use recorded; the Boolean
+        // passed to it is not inspected.
         repositoryUtil.buyHouseLayout(getView(), buyHousePlanRequestBody, new Callback<Boolean>() {
             @Override
             public void onHandle(Boolean o) {
